Listeners on a model element hear about every single property change as it happens. When an element is read from XML, they are called between one attribute and the next, so they can react to an element that is only half loaded, and related attributes cause several refreshes instead of one. Listeners should be told only once all attributes of the element have been read, with successive changes of one property reported as a single change. Code that changes several properties in one go should be able to ask for the same treatment. Changes made outside such a group must still be reported immediately.

firePropertyChange has one behaviour today: if somebody listens for the property, the event goes straight to pcsDelegate and every listener runs before the call returns. For a single change made by a user that is right. It is wrong for a group of changes that only make sense together, because each step is published as though it were a finished state.

The clearest case of such a group is parseAttr. It walks the attribute map of the XML element and calls readAttr for each entry. Subclasses override readAttr, and their overrides probably go through setters that fire events. A listener is then called in the middle of the loop, when some attributes hold values from the file and others still hold defaults. The ID may not have been replaced yet either, and a DOM attribute map promises no order, so I cannot rely on a helpful sequence.

Suppose a subclass stores x and y as separate attributes and fires one location property for both. An element at (0,0) is read with x=10 and y=20. Under the present lines a listener gets (0,0) to (10,0), and then (10,0) to (10,20). It draws the element at a place where it never belonged. With the new lines the loop finishes first, and the listener gets one event, (0,0) to (10,20).

I want the hold to live in this class, next to firePropertyChange, since every event of the model passes through that method. The alternative is to have each listener work out whether a load is in progress, which spreads the problem over all views. Suppressing events entirely during a read is simpler still, but a listener already attached to the element would then never learn that its values changed. Holding the events and delivering them afterwards loses nothing a listener needs.

So there is a pair of public methods, holdEvents and releaseEvents, with a depth counter behind them. A counter rather than a boolean matters because groups nest: a caller may hold an element and then call fromXML on it, which holds it again inside parseAttr. Only the outermost release delivers. An unmatched release throws IllegalStateException, as a silent one would hide a missing hold that leaves events going out early.

The hold belongs in parseAttr rather than in fromXML. DpBPMNObjectContainer has its own fromXML, which calls parseAttr itself and then reads its children, so a hold placed in the base fromXML could be bypassed there. With parseAttr as the place, both routes get it without touching a subclass. The children are elements of their own and each holds its own events while its attributes are read. Additions of children outside parseAttr keep being reported at once.

Merging needs care, because the event names alone do not say whether two events describe one value moving or two separate facts. The container fires CHILD_ADDED_PROP with null as the old value and the child as the new one. If I simply kept the last event per property, adding two children in a group would report only the second. The rule I settle on is that an event joins the latest held one of the same property only when its old value is non-null and equals that event's new value. Then the two really form a chain.

With that rule (null, s1) followed by (null, s2) stays two events, and a followed by b followed by c becomes a to c. There is a cost: DpConnection fires TEXT_PROP with null as the old value, so two text changes inside one group are still reported twice. That is no worse than today, and I prefer a redundant refresh to a lost child.

A chain can also end where it began. Going from a to b and back to a gives a merged event whose old and new values are equal, and there is nothing left to tell. For non-null values PropertyChangeSupport would ignore such an event anyway, but it does deliver one with null on both sides. Dropping the pair when the values meet treats null like any other value.

A merged event moves to the end of the queue instead of keeping the earlier slot. If a location changes, then a child is added, then the location changes again, the listener hears of the child first and the final location after it. Each event then appears where its property last changed, which matches the order of the finished state better than announcing a final value ahead of something that preceded it.

Delivery itself can trigger more changes, since a listener may set a property in response. If the hold were already lifted at that moment, the new event would overtake the ones still waiting, and a listener could receive an older value after a newer one. So the hold stays on while releaseEvents empties the queue, and each event is taken out before it is sent. Whatever a listener changes lines up behind, or merges with an event still waiting, and the loop continues until nothing remains.

Exceptions need a defined outcome. In parseAttr the release sits in a finally block, so if readAttr throws, events for the attributes already read still go out, as they already would have today. If a listener throws during delivery, the exception reaches the caller, the depth is still lowered, and the events not yet delivered are discarded. Keeping them would let them surface in some unrelated later group. One visible difference is that a throwing listener no longer interrupts the reading of the attributes, because it only runs after the loop.

The test for hasListeners stays in front of everything, at the moment of the change. An element loaded before any view is attached, probably the usual case, therefore queues nothing and only pays for an empty list. It also means that a listener for a property nobody watched before is not told of changes older than itself. The class is Serializable, so the queue and the counter are transient: a group in progress is no part of the model, and the list is created when a hold begins, so a restored element works without further setup. The counter is not synchronized; a group is meant to be made on one thread, and I say so in the comment.

Tests need a small concrete subclass with a couple of setters. They should pin down that a listener called during fromXML sees all attributes in place, that the location example gives exactly one event with the outer values, and that two events with a null old value both arrive in order. Further cases are a nested hold that delivers only at the outer release, a change that returns to its start and stays silent, a listener that sets another property during delivery, and an unmatched release that throws. A plain setter call outside any group must still notify before it returns.

@@ -3,14 +3,19 @@
  * registered listeners. XML export and import go through getAttributes and readAttr, which
  * subclasses can override. toXML names the element after getType, then writes ID followed by the
  * attribute map. fromXML passes every attribute to readAttr, where an ID read from a file replaces
- * the generated one and raises the counter.
+ * the generated one and raises the counter. Events fired while the attributes are read are held
+ * back and reach the listeners after the last one; holdEvents and releaseEvents offer the same to
+ * any other group of changes.
  */
 package org.ixvefen.DebetApp.bpmn.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -22,6 +27,7 @@
 /**
  *	Базовый элемент модели BPMN: уникальный ID, слушатели изменений свойств,
  *	свойства для Properties view, запись в XML и чтение из XML.
+ *	Группу изменений можно объединить: слушатели узнают о ней после последнего изменения.
  */
 public abstract class DpModelElement implements IPropertySource, Serializable {
 
@@ -38,6 +44,15 @@
 	 */
 	protected long ID = nextID();
 	private PropertyChangeSupport pcsDelegate = new PropertyChangeSupport(this);
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents. Like the queue below it is no
+	 * part of the saved model.
+	 */
+	private transient int holdDepth;
+	/**
+	 * Events waiting for the outermost releaseEvents, oldest first; null while nothing is held.
+	 */
+	private transient List<PropertyChangeEvent> heldEvents;
 
 	// новый ID: время в мс, но всегда больше всех выданных и прочитанных
 	private static synchronized long nextID() {
@@ -70,8 +85,58 @@
 
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
 		// Skips building the event when nobody listens for this property.
-		if (pcsDelegate.hasListeners(property))
+		if (!pcsDelegate.hasListeners(property))
+			return;
+		if (holdDepth > 0)
+			holdEvent(property, oldValue, newValue);
+		else
 			pcsDelegate.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Starts a group of changes: events are kept until the matching releaseEvents. Groups may be
+	 * nested, and one group has to be made on a single thread. Call releaseEvents in a finally
+	 * block.
+	 */
+	public void holdEvents() {
+		if (holdDepth++ == 0)
+			heldEvents = new ArrayList<PropertyChangeEvent>();
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group delivers the held events; if a
+	 * listener throws, the events after it are dropped.
+	 */
+	public void releaseEvents() {
+		if (holdDepth == 0)
+			throw new IllegalStateException();
+		try {
+			// The hold stays on during delivery, so a change made by a listener waits its turn
+			// instead of overtaking older events.
+			while (holdDepth == 1 && !heldEvents.isEmpty())
+				pcsDelegate.firePropertyChange(heldEvents.remove(0));
+		} finally {
+			if (--holdDepth == 0)
+				heldEvents = null;
+		}
+	}
+
+	private void holdEvent(String property, Object oldValue, Object newValue) {
+		int i = heldEvents.size() - 1;
+		while (i >= 0 && !same(property, heldEvents.get(i).getPropertyName()))
+			i--;
+		// Only an event that continues the previous one is merged with it: a to b and b to c give
+		// a to c. Events with a null old value, such as added children, all stay.
+		if (i >= 0 && oldValue != null && oldValue.equals(heldEvents.get(i).getNewValue())) {
+			oldValue = heldEvents.remove(i).getOldValue();
+			if (same(oldValue, newValue))
+				return; // back at the start, nothing to report
+		}
+		heldEvents.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// IPropertySource: по умолчанию свойств нет
@@ -136,7 +201,13 @@
 
 	protected void parseAttr(Element el) {
 		NamedNodeMap attrs = el.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++)
-			readAttr(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		// Listeners must not see an element with only some of its attributes read.
+		holdEvents();
+		try {
+			for (int i = 0; i < attrs.getLength(); i++)
+				readAttr(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		} finally {
+			releaseEvents();
+		}
 	}
 }
